The certificate spec tests only check each part against itself: a part is written to YAML, read back with the same class, and compared. If a field or enum value were mapped to the wrong name, writing and reading would agree with each other and the tests would still pass, while real manifests would be misread. Each part covered by the round trip should also be checked against the manifest text a user would write. The refusal of an unknown PKCS#12 profile should likewise be shown to depend on the profile alone. All present checks must stay.

The helper assertRoundTrip makes one comparison: it passes the part through Serialization.asYaml, feeds the result to Serialization.unmarshal with the same class, and expects an equal object. That proves the class agrees with itself. It says nothing about whether the names in the text are the ones a certificate manifest uses, because no such text appears in the comparison.

The cause is that both directions draw on the same mapping. Suppose the rotation policy were bound to the key rotation instead of rotationPolicy. The private key part would be written as rotation: Always, read back from rotation: Always, and compare equal. A user's manifest with rotationPolicy: Always would then either lose the value or be rejected, depending on how the mapper treats unknown keys, and the present line would stay green. The same goes for an enum constant whose text differs from what the cluster expects.

What is missing is a fixed point outside the classes. I give the helper a third argument, the manifest text, and have it read that text as the given type and compare with the built part before it does the existing round trip. In the example above, the new first assertion reads rotationPolicy: Always and either fails to parse or yields a part without the policy, so the mistake surfaces. With a correct mapping, the text with algorithm: ECDSA, size: 384, encoding: PKCS8 and rotationPolicy: Always gives the same object as the builder chain, and both assertions hold.

I considered comparing the output of asYaml with an expected string instead. That would tie the tests to key order, quoting and the document marker, none of which matters to a reader of the manifest, so it would break for harmless reasons. Reading the literal text into the type and comparing objects avoids that. The price is that the written names are pinned only indirectly: the round trip shows that the class can read what it writes, and the literal shows which names it reads. A class that accepted two spellings and wrote the wrong one would still slip through, but that takes a deliberate alias, which is improbable in these parts.

I make the text a required argument rather than adding a second helper or an overload. With an overload, a later part could be added through the two-argument form and quietly fall back to the weaker check. With a single signature, all seven calls must state their manifest, and the type parameter still ties the part to its class.

The manifests are YAML, since that is what the helper already writes and parses. The two larger ones, for the keystores and the name constraints, get local variables so that the calls stay readable; the others are short enough to sit in the call. I join lines with String.join rather than use a newer string syntax, because the language level of the build is not something I want to depend on here. A few scalars need care: the annotation value true must stay a string, so it is quoted, and I quote the object identifier as well so that its digits and dots cannot be taken for a number.

The keystores text also pins one detail of the builder. The PKCS#12 section calls withCreate() with no argument, and the manifest says create: true. The comparison therefore states outright that the short form means true, where the round trip would be satisfied with whatever value it happened to set.

The refusal test has a related gap. It expects some RuntimeException from a text whose profile is Legacy3DES, but any failure would satisfy it, including one caused by a key the class does not know. I first read the same text with Modern2023 and expect the equivalent built keystores, then replace only the profile string and expect the refusal. For the Modern2023 text the result is an ordinary object; for the Legacy3DES text it is an exception as today. Since the second text is derived from the first, the two cannot drift apart, and the profile is the only thing left to explain the failure. I keep RuntimeException as the expected type, because a narrower one would depend on how the client library wraps its parse errors.

Nothing else needs to change: the existing comparison stays in the helper, and the new calls rely only on builders, Serialization and String methods, so no import is needed. The descriptions at the top and on the helper speak of the helper's comparison only as writing and reading back, so both have to mention the manifest text too. The comment on the enum fields should say that their spelling is now fixed as well.

@@ -2,7 +2,8 @@
  * Checks that several certificate spec parts, each built with its builder, come back equal after a
  * YAML round trip, that nested values stay reachable after building and editing, and that an
  * unknown PKCS#12 profile is refused on reading. A shared helper does the write-then-read
- * comparison for each part.
+ * comparison for each part, and also compares it with the manifest text a user would write, so
+ * that a wrongly named key cannot hide behind a class that merely agrees with itself.
  */
 package io.cert_manager.v1;
 
@@ -35,10 +36,11 @@
 class CertificateSpecPartsTest {
 
     /**
-     * Writes the part to YAML and parses it back as the given type; binding T to both arguments
-     * keeps the part and its class in step at compile time.
+     * Reads the manifest as the given type and expects the part, then writes the part to YAML and
+     * parses it back; binding T to both the part and the type keeps them in step at compile time.
      */
-    private static <T> void assertRoundTrip(T part, Class<T> type) {
+    private static <T> void assertRoundTrip(T part, Class<T> type, String manifest) {
+        assertEquals(part, Serialization.unmarshal(manifest, type));
         assertEquals(part, Serialization.unmarshal(Serialization.asYaml(part), type));
     }
 
@@ -56,6 +58,16 @@
                 .withNewPkcs12().withCreate().withProfile(Pkcs12.Profile.Modern2023)
                 .withNewPasswordSecretRef().withName("p12-password").withKey("password").endPkcs12PasswordSecretRef().endPkcs12()
                 .build();
+        // The no-argument withCreate() above has to mean the same as "create: true" here.
+        String keystoresManifest = String.join("\n",
+                "jks:",
+                "  create: true",
+                "  alias: server",
+                "  passwordSecretRef: {name: jks-password, key: password}",
+                "pkcs12:",
+                "  create: true",
+                "  profile: Modern2023",
+                "  passwordSecretRef: {name: p12-password, key: password}");
         // Permitted and excluded use different list fields, so this one object covers four kinds
         // of list in the round trip.
         NameConstraints constraints = new NameConstraintsBuilder().withCritical(true)
@@ -63,17 +75,31 @@
                 .withNewExcluded().withEmailAddresses(List.of("root@example.com")).withUriDomains(List.of("bad.example.com")).endExcluded()
                 .build();
 
+        String constraintsManifest = String.join("\n",
+                "critical: true",
+                "permitted:",
+                "  dnsDomains: [example.com]",
+                "  ipRanges: [10.0.0.0/8]",
+                "excluded:",
+                "  emailAddresses: [root@example.com]",
+                "  uriDomains: [bad.example.com]");
+
         // Three enum fields are set here, so the round trip also covers how their values are
-        // written and read.
+        // written and read, and the manifest fixes their spelling.
         assertRoundTrip(new PrivateKeyBuilder().withAlgorithm(PrivateKey.Algorithm.ECDSA).withSize(384L)
-                .withEncoding(PrivateKey.Encoding.PKCS8).withRotationPolicy(PrivateKey.RotationPolicy.Always).build(), PrivateKey.class);
-        assertRoundTrip(keystores, Keystores.class);
-        assertRoundTrip(constraints, NameConstraints.class);
-        assertRoundTrip(new OtherNamesBuilder().withOid("1.3.6.1.4.1.311.20.2.3").withUtf8Value("upn@example.com").build(), OtherNames.class);
+                .withEncoding(PrivateKey.Encoding.PKCS8).withRotationPolicy(PrivateKey.RotationPolicy.Always).build(), PrivateKey.class,
+                "algorithm: ECDSA\nsize: 384\nencoding: PKCS8\nrotationPolicy: Always");
+        assertRoundTrip(keystores, Keystores.class, keystoresManifest);
+        assertRoundTrip(constraints, NameConstraints.class, constraintsManifest);
+        assertRoundTrip(new OtherNamesBuilder().withOid("1.3.6.1.4.1.311.20.2.3").withUtf8Value("upn@example.com").build(), OtherNames.class,
+                "oid: '1.3.6.1.4.1.311.20.2.3'\nutf8Value: upn@example.com");
         assertRoundTrip(new SecretTemplateBuilder().withLabels(Map.of("app", "web"))
-                .withAnnotations(Map.of("reflector/allowed", "true")).build(), SecretTemplate.class);
-        assertRoundTrip(new AdditionalOutputFormatsBuilder().withType("CombinedPEM").build(), AdditionalOutputFormats.class);
-        assertRoundTrip(new IssuerRefBuilder().withName("letsencrypt").withKind("ClusterIssuer").withGroup("cert-manager.io").build(), IssuerRef.class);
+                .withAnnotations(Map.of("reflector/allowed", "true")).build(), SecretTemplate.class,
+                "labels:\n  app: web\nannotations:\n  reflector/allowed: 'true'");
+        assertRoundTrip(new AdditionalOutputFormatsBuilder().withType("CombinedPEM").build(), AdditionalOutputFormats.class,
+                "type: CombinedPEM");
+        assertRoundTrip(new IssuerRefBuilder().withName("letsencrypt").withKind("ClusterIssuer").withGroup("cert-manager.io").build(), IssuerRef.class,
+                "name: letsencrypt\nkind: ClusterIssuer\ngroup: cert-manager.io");
         assertEquals("p12-password", keystores.getPkcs12().getPasswordSecretRef().getName());
         // Editing the JKS section and changing only its alias must keep the password reference
         // equal to the object passed in at the start.
@@ -82,9 +108,14 @@
 
     @Test
     void unknownPkcs12ProfileIsRefused() {
+        // The text is read with a known profile first, so that the refusal below can only come from
+        // the profile string and not from a key or the shape of the text.
+        String known = "{\"pkcs12\":{\"create\":true,\"profile\":\"Modern2023\"}}";
+        assertEquals(new KeystoresBuilder().withNewPkcs12().withCreate().withProfile(Pkcs12.Profile.Modern2023).endPkcs12().build(),
+                Serialization.unmarshal(known, Keystores.class));
         // The profile string is not one of the enum's values, so parsing must fail with some
         // RuntimeException.
         assertThrows(RuntimeException.class,
-                () -> Serialization.unmarshal("{\"pkcs12\":{\"create\":true,\"profile\":\"Legacy3DES\"}}", Keystores.class));
+                () -> Serialization.unmarshal(known.replace("Modern2023", "Legacy3DES"), Keystores.class));
     }
 }
